The card list adapter states the same rules twice over. The money-card and count-card branches repeat the balance show-or-hide logic and differ only in labels and which unit view gets text. The status styling repeats the border and color setting for the grayed and active cases. Because every recycled-row reset has to be kept in step by hand across both copies, the next change to one side can easily miss the other. The rows should look exactly as they do today, with each rule stated once so it cannot drift.

Today getView binds the name, number and period, calls applyStatusStyle, and then branches on whether cardType equals "1". The two branches are close mirror images. Each sets numNameText and balanceNameText from its own pair of string resources. Each then checks TextUtils.isEmpty(balance). If there is a balance, both set balanceText and make balanceText and balanceNameText VISIBLE. If there is none, both set those two views to GONE. The only real difference is which unit view carries text. A money card puts the currency string from R.string.unit_fuhao_money into moneySymbolText and always blanks countUnitText. A count card puts "次" into countUnitText and always blanks moneySymbolText.

The same rule is therefore written out twice. The first branch blanks countUnitText at the top and blanks moneySymbolText only in its empty case. The second branch mirrors that. This ordering is what makes recycling safe, and it is the part most likely to break: if someone adds a third unit or a new label and touches only one branch, a recycled row keeps a stale "次" or currency sign from the card it showed before.

applyStatusStyle has the same shape. For 205, 206 and 207 it sets a label through three separate ifs, picks the gray top and bottom drawables, and paints numText, balanceText, moneySymbolText and countUnitText gray. For any other status it picks the yellow drawables, clears the label, sets "可使用" only for "204", and paints the number blacktext and the other three red. The four setTextColor calls and the two setBackgroundResource calls appear in both halves. Only the resource ids differ, and every one of them is a plain choice on a single inactive flag.

I plan to keep the control flow that actually matters and turn the rest into data chosen by one boolean. In getView I compute moneyCard from cardType.equals("1") and hasBalance from !TextUtils.isEmpty(balance). The two label views get their text from a ternary between the two resource ids. A local unit string starts empty. When there is a balance, unit becomes the money string or "次" and balanceText gets the balance. Then moneySymbolText gets unit on a money card and "" otherwise, and countUnitText gets the reverse. One visibility value, VISIBLE or GONE by hasBalance, is applied to balanceText and balanceNameText. Every unit view is now set on every call, so the recycling rule holds by construction and not because two branches happen to agree.

In applyStatusStyle I compute inactive from the same three status codes and set the label once from a small helper that returns the text for a status. That helper checks "206", "205", "207" and "204" in turn and returns "" otherwise. The two drawables each become a ternary. Two color values are resolved once, numColor as gray or blacktext and accentColor as gray or red, and then assigned to the four views. The repeated activity.getResources() chains move into two private helpers, getString and getColor, which the new lines use throughout.

I considered folding the two card types into a small table of per-type resources, but there are only two types, and the only thing that switches on them is which view gets the unit. A table would be more machinery than the two ternaries it replaces. I also considered a switch on the status string. The label helper with early returns reads the same way the old ifs did and avoids leaning on string switches in this codebase's style, so I keep the equals calls.

I have to check the behaviour case by case. Take a count card with balance "3" and status "204". Today the else branch sets num_name2 and balance_name2, blanks moneySymbolText, sets balanceText to "3" and countUnitText to "次", and makes both views visible. The active style gives yellow borders, the label "可使用", a black number and red units. With the new lines, moneyCard is false and hasBalance is true, so unit is "次". countUnitText gets "次", moneySymbolText gets "", balanceText gets "3", and visibility is VISIBLE. statusLabel("204") returns "可使用", inactive is false, so the borders are yellow and numColor is blacktext with accentColor red. The row is the same.

Now a money card with an empty balance and status "206". Today the first branch blanks countUnitText, sets the money labels, hides balanceText and balanceNameText, and blanks moneySymbolText. The style gives "已过期", gray borders and all-gray text. With the new lines, moneyCard is true and hasBalance is false, so unit stays "". moneySymbolText gets "", countUnitText gets "", and both views go GONE. balanceText keeps whatever text it had, exactly as before, because neither version touches it when it is hidden. statusLabel("206") returns "已过期", and inactive is true, so every color is gray. Again the row matches.

A status such as "300" falls to the active branch today: the label is cleared and not replaced, with yellow borders. statusLabel returns "" for it and inactive is false, so the outcome is identical. The inactive codes never reach the "204" check today, and in the helper each code matches only one test, so no label changes. A null status or cardType throws from equals in both versions. I am not adding a guard, because that would be a separate change of behaviour.

Ordering inside the row does not matter to Android here. These are independent setText, setVisibility and setTextColor calls on separate views, and nothing reads them back in between. applyStatusStyle still runs before the card-type code and still touches only colors, borders and the status label. The card-type code still touches only texts and visibility. The comment above the call remains accurate.

The public surface stays as it is. The constructor and setCards keep their signatures, and UserKaFragment still builds the adapter with the activity and the list and later swaps the list through setCards. The new helpers are private. getString and getColor do not clash with anything in BaseAdapter, and getColor goes through the same Resources.getColor call the file already uses.

Comments have to follow the code. The file header says each branch resets what the other sets, which will no longer describe the structure, so it will say that everything varying by type or status is set on every call. The per-branch comments about the money and count cases collapse into one comment above the shared logic, keeping the "3" followed by "次" example. The comment on applyStatusStyle gains a note that the label, borders and colors are all set on every call, and the "300" remark moves to the label helper.

A test worth having would bind one recycled view in sequence. First a count card with a balance and an inactive status, then a money card with a balance and status "204", then a count card without a balance. After each bind it would assert the text of moneySymbolText and countUnitText, the visibility of balanceText and balanceNameText, the label text, and the text colors. That pins down exactly the cross-branch resets this refactor is meant to make structural.

@@ -3,8 +3,8 @@
  * and validity period, then calls applyStatusStyle to set the status label, border drawables and
  * text colors from the status code. It then sets the labels, unit text and balance visibility
  * according to whether the card type is "1" or anything else. Rows are recycled through a
- * CardViewHolder in the view tag, so each branch resets the texts and visibilities that the other
- * branch sets.
+ * CardViewHolder in the view tag, so every text, visibility and color that differs between card
+ * types or statuses is set on each call, whichever kind of row the view showed before.
  */
 package com.zalmetia.stadium.control.adapter;
 
@@ -93,78 +93,64 @@
 		// code below handles the other texts and visibility, so the two do not overwrite each
 		// other.
 		applyStatusStyle(holder,card_status);
-		// Type "1" cards show a money balance with a currency symbol and clear the count unit;
-		// every other type shows a count with the unit "次" and clears the currency symbol.
-		if(cardType.equals("1")){
-			holder.countUnitText.setText("");
-			holder.numNameText.setText(activity.getResources().getString(R.string.user_cards_card_num_name));
-			holder.balanceNameText.setText(activity.getResources().getString(R.string.user_cards_card_balance_name));
-			// An empty balance hides the balance and its label and blanks the symbol, so the
-			// symbol view stays visible but empty.
-			if(!TextUtils.isEmpty(balance)){
-				holder.balanceText.setText(balance);
-				holder.moneySymbolText.setText(activity.getResources().getString(R.string.unit_fuhao_money));
-				holder.balanceText.setVisibility(View.VISIBLE);
-				holder.balanceNameText.setVisibility(View.VISIBLE);
-			}else{
-				holder.balanceText.setVisibility(View.GONE);
-				holder.balanceNameText.setVisibility(View.GONE);
-				holder.moneySymbolText.setText("");
-			}
-		}else{
-			holder.numNameText.setText(activity.getResources().getString(R.string.user_cards_card_num_name2));
-			holder.balanceNameText.setText(activity.getResources().getString(R.string.user_cards_card_balance_name2));
-			holder.moneySymbolText.setText("");
-			// The same rule applies to count cards: with a balance of "3" the row shows 3 followed
-			// by "次", and an empty balance hides the value and its label.
-			if(!TextUtils.isEmpty(balance)){
-				holder.balanceText.setText(balance);
-				holder.countUnitText.setText("次");
-				holder.balanceText.setVisibility(View.VISIBLE);
-				holder.balanceNameText.setVisibility(View.VISIBLE);
-			}else{
-				holder.balanceText.setVisibility(View.GONE);
-				holder.balanceNameText.setVisibility(View.GONE);
-				holder.countUnitText.setText("");
-			}
+		// Type "1" cards show a money balance with a currency symbol; every other type shows a
+		// count with the unit "次". Only one of the two unit views carries text, and an empty
+		// balance blanks both and hides the value and its label, so the unit views stay visible
+		// but empty. With a balance of "3" a count card shows 3 followed by "次".
+		boolean moneyCard = cardType.equals("1");
+		boolean hasBalance = !TextUtils.isEmpty(balance);
+		holder.numNameText.setText(getString(moneyCard ? R.string.user_cards_card_num_name : R.string.user_cards_card_num_name2));
+		holder.balanceNameText.setText(getString(moneyCard ? R.string.user_cards_card_balance_name : R.string.user_cards_card_balance_name2));
+		String unit = "";
+		if(hasBalance){
+			unit = moneyCard ? getString(R.string.unit_fuhao_money) : "次";
+			holder.balanceText.setText(balance);
 		}
+		holder.moneySymbolText.setText(moneyCard ? unit : "");
+		holder.countUnitText.setText(moneyCard ? "" : unit);
+		int balanceVisibility = hasBalance ? View.VISIBLE : View.GONE;
+		holder.balanceText.setVisibility(balanceVisibility);
+		holder.balanceNameText.setVisibility(balanceVisibility);
 		
 		return convertView;
 	}
 	
-	// Statuses 205, 206 and 207 are shown grayed out; any other status uses the active style
+	// Statuses 205, 206 and 207 are shown grayed out; any other status uses the active style.
+	// The label, borders and colors are all set on every call, so a recycled row never keeps
+	// the style of the status it showed before.
 	private void applyStatusStyle(CardViewHolder holder,String status){
-		if(status.equals("206") ||
+		boolean inactive = status.equals("206") ||
 		   status.equals("207") ||
-		   status.equals("205")){
-			if(status.equals("206"))
-				holder.enabledText.setText("已过期");
-			if(status.equals("205"))
-				holder.enabledText.setText("未启用");
-			if(status.equals("207"))
-				holder.enabledText.setText("已禁用");
-			holder.topLayout.setBackgroundResource(R.drawable.user_card_list_top_corner_gray_line);
-			holder.bottomLayout.setBackgroundResource(R.drawable.user_card_list_bottom_corner_gray_line);
-			holder.numText.setTextColor(activity.getResources().getColor(R.color.gray));
-			holder.balanceText.setTextColor(activity.getResources().getColor(R.color.gray));
-			holder.moneySymbolText.setTextColor(activity.getResources().getColor(R.color.gray));
-			holder.countUnitText.setTextColor(activity.getResources().getColor(R.color.gray));
-		}else{
-			holder.topLayout.setBackgroundResource(R.drawable.user_card_list_top_corner_yellow_line);
-			holder.bottomLayout.setBackgroundResource(R.drawable.user_card_list_bottom_corner_yellow_line);
-			// The label is cleared first so that a recycled row does not keep an old status; only
-			// "204" then gets a label, so status "300" shows yellow borders and no label.
-			holder.enabledText.setText("");
-			if(status.equals("204")){
-				holder.enabledText.setText("可使用");
-			}
-			// Active rows use black for the number and red for the balance and units, which undoes
-			// the gray a recycled row may carry.
-			holder.numText.setTextColor(activity.getResources().getColor(R.color.blacktext));
-			holder.balanceText.setTextColor(activity.getResources().getColor(R.color.red));
-			holder.moneySymbolText.setTextColor(activity.getResources().getColor(R.color.red));
-			holder.countUnitText.setTextColor(activity.getResources().getColor(R.color.red));
-		}
+		   status.equals("205");
+		holder.enabledText.setText(statusLabel(status));
+		holder.topLayout.setBackgroundResource(inactive ? R.drawable.user_card_list_top_corner_gray_line : R.drawable.user_card_list_top_corner_yellow_line);
+		holder.bottomLayout.setBackgroundResource(inactive ? R.drawable.user_card_list_bottom_corner_gray_line : R.drawable.user_card_list_bottom_corner_yellow_line);
+		// Inactive rows are gray throughout; active rows use black for the number and red for
+		// the balance and units.
+		int numColor = getColor(inactive ? R.color.gray : R.color.blacktext);
+		int accentColor = getColor(inactive ? R.color.gray : R.color.red);
+		holder.numText.setTextColor(numColor);
+		holder.balanceText.setTextColor(accentColor);
+		holder.moneySymbolText.setTextColor(accentColor);
+		holder.countUnitText.setTextColor(accentColor);
+	}
+	// Only the three inactive statuses and "204" have a label, so status "300" gets none.
+	private String statusLabel(String status){
+		if(status.equals("206"))
+			return "已过期";
+		if(status.equals("205"))
+			return "未启用";
+		if(status.equals("207"))
+			return "已禁用";
+		if(status.equals("204"))
+			return "可使用";
+		return "";
+	}
+	private String getString(int resId){
+		return activity.getResources().getString(resId);
+	}
+	private int getColor(int resId){
+		return activity.getResources().getColor(resId);
 	}
 	class CardViewHolder{
 		public TextView nameText;
